The list switch always wraps: pressing right on the last entry jumps back to the first, and pressing left on the first jumps to the last. For ordered lists such as levels or sizes this is confusing, because one extra press turns the highest value into the lowest, and both arrows look equally available at the ends. Let a screen choose a switch that stops at its ends. There, a further step should change nothing, play no sound and notify nobody, and the arrow with nowhere to go should look dimmed. Wrapping must stay the default.

The switch has one idea of movement today. In changeSelectValue the stepped position is reduced modulo valuesSize and stored in mCurrentPosition, so there is no such thing as an end. That suits a set of unrelated choices, but it suits an ordered scale badly, where going past the top lands on the bottom. The only thing that stops a step for a list reason is an empty or null list.

The arrows tell the same story. setFocusState and setNormalState put NORMAL_PERCENT on both of them, setDisableState puts DISABLE_PERCENT on both, and the key handler puts KEY_DOWN_PERCENT on the pressed one. None of these looks at the position. If I only blocked the step, the user would see an arrow light up at the end and nothing else happen, which looks like a broken switch. So the mode has to cover movement and arrow alpha together.

I add a setSupportLoop setter, named after the existing long-click switch, backed by mSupportLoop, which starts as true. A style attribute would be convenient too, but it would need a new entry in the resources, and the behaviour belongs in this class first. A setter is enough for a screen to opt in, and an attribute can feed the same field later.

The central question is whether a step in a given direction leads anywhere, and canStep answers it in one place. With looping on it returns true at once. With looping off it returns false for an empty list, and otherwise compares the position with 0 or with valuesSize - 1. It wraps mCurrentPosition before comparing, because setSelectList keeps the old index when a shorter list arrives and shows the entry at mCurrentPosition % valuesSize. Comparing the raw number would then judge a different entry from the one on screen.

In changeSelectValue I ask canStep right after the empty-list check and before the sound. That position matters: returning there means no sound, no new text, no color change and no listener call. The existing modulo arithmetic can stay as it is, since a step that canStep allows never crosses an end of the wrapped range.

Take three entries with the switch on index 2 and a right press. Under the present lines the position becomes 3, 3 % 3 is 0, and the first entry is shown. With looping off, canStep(true) compares 2 with 3 - 1, finds 2 < 2 false, and the method returns with index 2 still showing. The right arrow gets 0.12 instead of 0.9 on key-down and stays at 0.12 on key-up. With looping on, the same press still gives index 0 and the same alphas as now.

For the arrows I considered computing the alpha at each call site, but a position change can also happen while a key is down or while the switch looks disabled. A refresh then needs to know what each arrow would look like if it could step. I therefore remember that value per arrow in mLeftArrowAlpha and mRightArrowAlpha, and the helpers put either it or DISABLE_PERCENT on the view. A disabled switch remembers DISABLE_PERCENT for both, so moving it from code cannot brighten an arrow, and I need no separate disabled flag.

The second example is a left press from index 1 of three entries, looping off. On key-down canStep(false) is still true, so the left arrow goes to 0.9. Then the step moves to index 0 and the refresh inside changeSelectValue drops the left arrow to 0.12, while the right arrow keeps 0.3. On key-up the handler asks for NORMAL_PERCENT, canStep(false) is false, and the left arrow remains at 0.12. Today the same press leaves it at 0.9 until release and then at 0.3.

I keep the order of calls in the key handler: the left arrow is set before the step and the right arrow after it. Both orders give the right result, because the left one is corrected by the refresh and the right one sees the new index. Swapping them for symmetry could change what happens if a listener alters the switch during the callback, and nothing here asks for that.

Keys at an end are still consumed. respondKeyEvent goes on returning true for left and right, and the item views that wrap the switch fall through to their own dispatch only when it returns false. Releasing the key there would probably move focus sideways out of the row, which would be a surprise of its own on a held key. Stopping quietly is the smaller and more predictable behaviour.

Positions also change without a key. setCurrentPosition moves the index, and setSelectList can make the current entry the last one or stop it being the last one, so both refresh the arrows. That refresh does nothing while looping is on. This is deliberate: getLeftView and getRightView hand out the arrow views, and a caller that has styled them itself should not have that overwritten by a plain position change. setCurrentPosition keeps its modulo in both modes, since an index given by a caller is an address and not a step.

A few small cases follow from canStep. With looping off, a one-entry list dims both arrows, and so does an empty or null list; when a real list arrives, the refresh in setSelectList lights whichever side is open. Turning the mode on or off does not move the position, it only redraws the arrows, and setting the value it already has does nothing. A caller that changes the stored list in place gets no immediate redraw, but every key press evaluates canStep afresh, so movement is correct even then.

Several comments need mending along with the code. The class description says key-down wraps the index, the note on the alpha constants says NORMAL_PERCENT is restored on key-up, and the one on the state methods says both arrows are reset to it. With looping off none of that holds for an arrow at an end, so I reword all three.

Tests should pin the default first: three entries, index 2, a right press gives index 0, a listener call, and 0.9 then 0.3 on the right arrow. With looping off the same press must leave index 2 and the text alone, call no listener, return true and leave the arrow at 0.12. Beyond that I would check that setNextPosition stops at the end too, that a shorter list which makes the shown entry the last one dims the right arrow, that setCurrentPosition on a disabled switch keeps both arrows at 0.12, and that turning looping back on restores the dimmed arrow.

@@ -2,10 +2,11 @@
  * A left/right selector for D-pad navigation: it inflates one of six layouts chosen by the
  * disable-focus flag and the style attribute, and shows one string from a caller-supplied list in
  * a text view between two arrow views. dispatchKeyEvent hands keys to respondKeyEvent, which calls
- * changeSelectValue on key-down to wrap the index, update text and color, play a sound and notify
- * the listener; key-up re-arms the next change. mCurrentPosition, the list and the highlight
- * indices are shared by the key path and the public setters. The focus, normal and disable state
- * methods set the background and arrow alpha.
+ * changeSelectValue on key-down to step the index, update text and color, play a sound and notify
+ * the listener; key-up re-arms the next change. Stepping wraps at the ends unless setSupportLoop
+ * turns that off, in which case it stops there and the arrow that leads nowhere is dimmed.
+ * mCurrentPosition, the list and the highlight indices are shared by the key path and the public
+ * setters. The focus, normal and disable state methods set the background and arrow alpha.
  */
 package com.ralsadex.uicompat;
 
@@ -37,7 +38,8 @@
     public final static int MIN_CLICK_DELAY_TIME = 500;
     /**
      * Arrow alpha while disabled; KEY_DOWN_PERCENT goes on the pressed arrow while its key is
-     * down, and NORMAL_PERCENT is restored on key-up and in the focus and normal states.
+     * down, and NORMAL_PERCENT is restored on key-up and in the focus and normal states. An arrow
+     * that cannot step (see canStep) shows DISABLE_PERCENT in every state.
      */
     private final static float DISABLE_PERCENT = 0.12f;
     private final static float FOCUS_PERCENT = 0.3f;
@@ -70,6 +72,18 @@
     private boolean mIsReadyChange = true;
     private boolean mDisableFocus;
     private boolean mSupportLongClick = true;
+    /**
+     * When true, stepping past one end continues at the other. When false, stepping stops at the
+     * first and last entries; see setSupportLoop.
+     */
+    private boolean mSupportLoop = true;
+    /**
+     * Alpha each arrow has in the current state as long as it can step. It is remembered apart
+     * from the views, so that an arrow dimmed at an end gets the right alpha back when the
+     * position, the list or the loop mode changes.
+     */
+    private float mLeftArrowAlpha = NORMAL_PERCENT;
+    private float mRightArrowAlpha = NORMAL_PERCENT;
     private long lastClickTime = 0L;
     /**
      * Is -1 only until initView sets it to 0. With an empty list, setCurrentPosition stores the
@@ -255,11 +269,11 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             int keyCode = event.getKeyCode();
             if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
-                leftView.setAlpha(NORMAL_PERCENT);
+                setLeftArrowAlpha(NORMAL_PERCENT);
                 mIsReadyChange = true;
                 return true;
             } else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-                rightView.setAlpha(NORMAL_PERCENT);
+                setRightArrowAlpha(NORMAL_PERCENT);
                 mIsReadyChange = true;
                 return true;
             }
@@ -270,14 +284,16 @@
         // the checks in changeSelectValue.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                leftView.setAlpha(KEY_DOWN_PERCENT);
+                // The key is consumed even when the switch is at an end and cannot step, so focus
+                // does not leave it sideways.
+                setLeftArrowAlpha(KEY_DOWN_PERCENT);
                 changeSelectValue(false);
                 mIsReadyChange = false;
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 changeSelectValue(true);
                 mIsReadyChange = false;
-                rightView.setAlpha(KEY_DOWN_PERCENT);
+                setRightArrowAlpha(KEY_DOWN_PERCENT);
                 return true;
         }
         return false;
@@ -298,6 +314,9 @@
         int valuesSize = mSelectKeyValues == null ? 0 : mSelectKeyValues.size();
         // An empty or null list stops here, before the sound plays or the position moves.
         if (valuesSize == 0) return;
+        // Without looping, a step past either end is dropped as a whole: no sound, no new text and
+        // no listener call.
+        if (!canStep(isRightAddPosition)) return;
         if (mIsNeedChangeSound) {
             ElementSoundUtils.playSound(mContext, 15);
         }
@@ -313,6 +332,8 @@
         mCurrentPosition = position;
         position = position % valuesSize;
         mCurrentPosition = position;
+        // Done before the listener runs, so it finds the arrows matching the new position.
+        updateEndArrows();
         String s = mSelectKeyValues.get(position);
         textContent.setText(s);
 
@@ -345,30 +366,88 @@
 
     /**
      * Focus and normal differ only in the background drawable. Both reset the arrows to
-     * NORMAL_PERCENT, which clears any key-down alpha.
+     * NORMAL_PERCENT, which clears any key-down alpha; an arrow that cannot step stays dimmed.
      */
     protected void setFocusState() {
         if (!mIsNotSetBackground) {
             rootLayout.setBackgroundResource(R.drawable.element_btn_background_normal_focus);
         }
-        leftView.setAlpha(NORMAL_PERCENT);
-        rightView.setAlpha(NORMAL_PERCENT);
+        setLeftArrowAlpha(NORMAL_PERCENT);
+        setRightArrowAlpha(NORMAL_PERCENT);
     }
 
     protected void setNormalState() {
         if (!mIsNotSetBackground) {
             rootLayout.setBackgroundResource(R.drawable.element_btn_background_normal);
         }
-        leftView.setAlpha(NORMAL_PERCENT);
-        rightView.setAlpha(NORMAL_PERCENT);
+        setLeftArrowAlpha(NORMAL_PERCENT);
+        setRightArrowAlpha(NORMAL_PERCENT);
     }
 
     protected void setDisableState() {
         if (!mIsNotSetBackground) {
             rootLayout.setBackgroundResource(R.drawable.element_btn_background_disable);
         }
-        leftView.setAlpha(DISABLE_PERCENT);
-        rightView.setAlpha(DISABLE_PERCENT);
+        setLeftArrowAlpha(DISABLE_PERCENT);
+        setRightArrowAlpha(DISABLE_PERCENT);
+    }
+
+    /**
+     * 判断当前位置是否还能向指定方向切换
+     *
+     * @param isRight true是向右，false是向左
+     * @return boolean 循环模式下始终为true；非循环模式下到达边界或列表为空时为false
+     */
+    private boolean canStep(boolean isRight) {
+        if (mSupportLoop) return true;
+        int valuesSize = mSelectKeyValues == null ? 0 : mSelectKeyValues.size();
+        if (valuesSize == 0) return false;
+        // The stored position can exceed the size after setSelectList, so the ends are judged by
+        // the entry that is actually shown.
+        int position = mCurrentPosition % valuesSize;
+        return isRight ? position < valuesSize - 1 : position > 0;
+    }
+
+    /**
+     * Remembers the alpha the current state asks for and shows it, or DISABLE_PERCENT when the
+     * arrow cannot step.
+     */
+    private void setLeftArrowAlpha(float alpha) {
+        mLeftArrowAlpha = alpha;
+        leftView.setAlpha(canStep(false) ? alpha : DISABLE_PERCENT);
+    }
+
+    private void setRightArrowAlpha(float alpha) {
+        mRightArrowAlpha = alpha;
+        rightView.setAlpha(canStep(true) ? alpha : DISABLE_PERCENT);
+    }
+
+    /**
+     * Re-evaluates both arrows after the position or the list has changed. With looping on, the
+     * arrows do not depend on either, so they are left alone.
+     */
+    private void updateEndArrows() {
+        if (mSupportLoop) return;
+        setLeftArrowAlpha(mLeftArrowAlpha);
+        setRightArrowAlpha(mRightArrowAlpha);
+    }
+
+    /**
+     * 设置是否循环切换，默认是循环的
+     *
+     * @param supportLoop 为true时首尾相连，false时到达首尾后停止，并将对应的箭头置灰
+     */
+    public void setSupportLoop(boolean supportLoop) {
+        if (mSupportLoop == supportLoop) return;
+        mSupportLoop = supportLoop;
+        // The position stays where it is. Both arrows are set in either direction of the change,
+        // because turning looping on has to restore an arrow that was dimmed at an end.
+        setLeftArrowAlpha(mLeftArrowAlpha);
+        setRightArrowAlpha(mRightArrowAlpha);
+    }
+
+    public boolean isSupportLoop() {
+        return mSupportLoop;
     }
 
     /**
@@ -425,6 +504,8 @@
      */
     public void setSelectList(List<String> keyValues) {
         this.mSelectKeyValues = keyValues;
+        // A new size can turn the shown entry into an end, or stop it from being one.
+        updateEndArrows();
         if (textContent != null) {
             int valuesSize = keyValues == null ? 0 : keyValues.size();
             if (valuesSize != 0) {
@@ -526,6 +607,7 @@
         }
         boolean isChanger = position % valuesSize != mCurrentPosition % valuesSize;
         mCurrentPosition = position % valuesSize;
+        updateEndArrows();
         String s = mSelectKeyValues.get(mCurrentPosition);
         if (textContent != null) {
             setHeightOrLowLightTextColor(mCurrentPosition);
